On the authorization detail screen, a failed detail request is silent. The amount and period fields then stay empty, and every tap on either picker only shows a toast telling the user to go back and try again. A brief network hiccup therefore forces the user to leave the screen and open it again.

The screen should say why the load failed. Tapping a picker while no detail is loaded should fetch the detail again, and the tapped picker should open by itself once the data arrives. Lists that loaded but came back empty should behave as they do now.

Right now onCreate calls loadDetail once. The only path that ever fills authorizeDetail is detailListener.onNext. Its onError has an empty body, so when the audit_detail request fails the user sees nothing about it and authorizeDetail stays null for the rest of the screen's life. The field's own comment says so: after a failed load it stays null and both picker buttons only show a retry toast.

onViewClicked confirms this. The shouquan_money case requires authorizeDetail to be non-null with a money list of size greater than zero. Otherwise it shows "获取授权金额数据失败，请返回重试". The shouquan_time case does the same with the year list and "获取授权有效期数据失败，请返回重试". Save can never get past its first check in that state, because selectedMoney is only set from the dialog's item listener, and that listener only exists once a picker has opened. So one failed request leaves the whole screen dead, and the only way out is the back button.

I want three things. First, report the failure: onError receives a message, and checkListener.onError already passes its message to showCustomToast. Doing the same for the detail request matches the file's own convention. Second, make a picker tap retry the load when there is no detail. Third, finish what the user started: if they tapped the amount field, the amount picker should open once the reload lands, without a second tap.

To remember the tapped picker, I add an int field, pendingChoiceType, and a constant NO_PENDING_CHOICE of -1 meaning nothing is waiting. The type values stay 0 for money and 1 for period, the same ones onViewClicked already passes to showChooseMoneyAndTypeListDialog. The dialog code and its item listener keep working unchanged. I declare the constant before the field so the initializer reads naturally.

The decision logic moves out of onViewClicked into one method, requestChooser(int type). Both cases had the same shape, differing only in which list and which message. With a third branch for the retry, duplicating it twice would be clumsy. requestChooser works in three steps. If authorizeDetail is null, it records the type in pendingChoiceType, shows a short "正在重新获取授权数据，请稍候" toast, and calls loadDetail. If the detail is loaded but the chosen list is null or empty, it shows exactly the message the old case showed for that list. Otherwise it opens the dialog. The empty-list branch keeps the old "go back and retry" wording on purpose: a successful response with no entries is a server-side answer, and re-requesting on every tap would not help.

The null check on the lists themselves is new. Gson probably leaves a list null when the field is missing from the response. The old code would then throw inside onViewClicked. Treating null like empty costs one comparison and gives the same toast.

detailListener.onNext now reads pendingChoiceType and resets it to NO_PENDING_CHOICE before acting. If a type was pending, it calls requestChooser with it. Going back through requestChooser rather than straight to showChooseMoneyAndTypeListDialog means a reload that returns an empty list still gets the right toast instead of an empty dialog. The call is also guarded by isFinishing(). The user may have pressed back while the request was running, and showing a dialog on a finishing activity would fail. onError also resets pendingChoiceType, so a stale choice cannot pop a picker open after some later, unrelated success. Then it shows the message.

One alternative is a boolean for "request in flight", so repeated taps do not stack requests. I am leaving it out. ProgressSubscriber probably shows a modal progress dialog that already blocks taps while the request runs. More importantly, if that dialog can be cancelled without the listener hearing about it, a flag that is only cleared in onNext and onError could stay set forever, and the pickers would be stuck on "loading". That is worse than the problem I am fixing. Without the flag, the worst case is two overlapping requests. The first response consumes the pending type and opens the picker, and the second one just overwrites authorizeDetail with equivalent data.

Another option is retrying automatically in onError. It could loop against a server that keeps failing, and it would spin progress dialogs without the user asking. Tying the retry to a tap keeps the user in control and reuses the entry point they were already using.

Clearing the selections on reload is not needed. A reload only happens while authorizeDetail is null, and while it is null no picker can have opened, so selectedMoney and selectedDuration are still null too. The save branch and checkAuthorize need no change for the same reason.

Example one: the first load fails. Today, a tap on the amount field shows "获取授权金额数据失败，请返回重试" and nothing else happens; every later tap does the same. With the new lines, the failure message appears as a toast when it happens. The tap sets pendingChoiceType to 0, shows the reloading toast and posts the type key to Authorize/audit_detail again. When that succeeds, onNext fills the name and description, sees 0 pending, resets it to -1, and opens the money picker titled "授权金额".

Example two: the load succeeds but the year list is empty, and the user taps the period field. Both today and after the change the result is "获取授权有效期数据失败，请返回重试" and no dialog. The only difference is that a null year list now gives the same toast instead of a crash.

Several comments become false and need mending: the class header, the authorizeDetail field comment, the detailListener comment in onCreate, the loadDetail comment (which now has a second caller), and the onViewClicked comment, which says clicks need a loaded, non-empty list. The intent extras, the request endpoints and the keys sent are unchanged, so ShouQuanManagerActivity, which starts this screen, is unaffected. The generated view binding calls onViewClicked, and that method keeps its name and signature.

A test should check several things. After a failed detail load, a money tap issues a second audit_detail request. A successful response then opens the money dialog and leaves pendingChoiceType at -1. An error response shows its message and opens nothing. An empty or null list after success still shows the original toast. Finishing the activity before the reload returns must not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one authorization type passed in the "bean" extra, lets the user pick an amount and a
  * validity period, and submits them. onCreate reads the ShouQuan, wires two network listeners and
- * calls loadDetail, whose result fills authorizeDetail. The amount and period pickers read their
- * lists from that object and store the chosen entries in selectedMoney and selectedDuration. Save
+ * calls loadDetail, whose result fills authorizeDetail. A failed load shows the server message, and
+ * tapping either picker then requests the detail again and opens that picker once it arrives. The
+ * amount and period pickers read their lists from that object and store the chosen entries in
+ * selectedMoney and selectedDuration. Save
  * sends both values to the audit endpoint, and a successful response opens HFUrlActivity for a
  * result. That screen can close this one by returning RESULT_OK with a true "type" extra.
  */
@@ -60,10 +62,20 @@
     SubscriberOnNextListener detailListener;
     SubscriberOnNextListener checkListener;
     /**
-     * Stays null until the detail request succeeds. detailListener.onError does nothing, so after
-     * a failed load it stays null and both picker buttons only show a retry toast.
+     * Stays null until the detail request succeeds. After a failed load it stays null until a
+     * picker tap asks for the detail again through requestChooser.
      */
     AuthorizeDetail authorizeDetail;
+    /**
+     * Value of pendingChoiceType when no picker is waiting for the detail.
+     */
+    static final int NO_PENDING_CHOICE = -1;
+    /**
+     * Picker the user tapped while no detail was loaded (0 for money, 1 for period). It is opened
+     * as soon as the reloaded detail arrives and reset to NO_PENDING_CHOICE once consumed or when
+     * the reload fails.
+     */
+    int pendingChoiceType = NO_PENDING_CHOICE;
     /**
      * Entries taken from authorizeDetail's money and year lists by the dialog's item listener;
      * both must be set before save submits.
@@ -87,18 +99,25 @@
         tvTopTittle.setText(shouQuan.getName());
         authorizeTypeName.setText(shouQuan.getName());
         // Runs when the detail request succeeds: keeps the result for the pickers and shows the
-        // real name and the description rendered from HTML.
+        // real name and the description rendered from HTML, then opens the picker the user tapped
+        // while the detail was missing, if any. On an error, drops that pending picker and shows
+        // the server message as a toast.
         detailListener = new SubscriberOnNextListener<AuthorizeDetail>() {
             @Override
             public void onNext(AuthorizeDetail authorizeDetail) {
                 AuthorizeDetailActivity.this.authorizeDetail = authorizeDetail;
                 AuthorizeDetailActivity.this.userName.setText(authorizeDetail.getRealname());
                 AuthorizeDetailActivity.this.tvDescription.setText(Html.fromHtml(authorizeDetail.getDesc_info()));
+                int pending = AuthorizeDetailActivity.this.pendingChoiceType;
+                AuthorizeDetailActivity.this.pendingChoiceType = NO_PENDING_CHOICE;
+                if (pending != NO_PENDING_CHOICE && !AuthorizeDetailActivity.this.isFinishing())
+                    AuthorizeDetailActivity.this.requestChooser(pending);
             }
 
             @Override
             public void onError(String message) {
-
+                AuthorizeDetailActivity.this.pendingChoiceType = NO_PENDING_CHOICE;
+                AuthorizeDetailActivity.this.showCustomToast(message);
             }
         };
         // On a successful audit request, forwards the returned bean to HFUrlActivity with request
@@ -121,7 +140,9 @@
     }
 
     /**
-     * Posts the type key to Authorize/audit_detail. The ProgressSubscriber gets the full
+     * Posts the type key to Authorize/audit_detail. Runs once from onCreate and again from
+     * requestChooser whenever a picker is tapped without a loaded detail. The ProgressSubscriber
+     * gets the full
      * HttpResult<AuthorizeDetail> type through an anonymous TypeToken subclass so the generic type
      * survives erasure, and it reports to detailListener.
      */
@@ -137,24 +158,18 @@
     final int initialType = 0;
 
     /**
-     * Money and period clicks need a loaded, non-empty list and pass 0 or 1 to choose which list
-     * the dialog shows. Save checks the amount before the period, so with neither chosen only the
-     * amount prompt appears.
+     * Money and period clicks go through requestChooser with 0 or 1 to choose which list the
+     * dialog shows; it reloads a missing detail first. Save checks the amount before the period,
+     * so with neither chosen only the amount prompt appears.
      */
     @OnClick({R.id.shouquan_money, R.id.shouquan_time, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shouquan_money:
-                if (authorizeDetail != null && authorizeDetail.getMoney_list().size()>0)
-                    showChooseMoneyAndTypeListDialog(0);
-                else
-                    showCustomToast("获取授权金额数据失败，请返回重试");
+                requestChooser(0);
                 break;
             case R.id.shouquan_time:
-                if (authorizeDetail != null && authorizeDetail.getYear_list().size()>0)
-                    showChooseMoneyAndTypeListDialog(1);
-                else
-                    showCustomToast("获取授权有效期数据失败，请返回重试");
+                requestChooser(1);
                 break;
             case R.id.save:
                 if (selectedMoney == null)
@@ -165,6 +180,28 @@
                     checkAuthorize();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for type 0 (money) or 1 (period). Without a loaded detail it remembers the
+     * type in pendingChoiceType and requests the detail again, so detailListener opens the picker
+     * once the reload succeeds. With a loaded detail whose list is null or empty it shows the
+     * failure toast for that list and opens nothing.
+     */
+    void requestChooser(int type) {
+        if (authorizeDetail == null) {
+            pendingChoiceType = type;
+            showCustomToast("正在重新获取授权数据，请稍候");
+            loadDetail();
+            return;
+        }
+        boolean empty = type == 0
+                ? authorizeDetail.getMoney_list() == null || authorizeDetail.getMoney_list().size() == 0
+                : authorizeDetail.getYear_list() == null || authorizeDetail.getYear_list().size() == 0;
+        if (empty)
+            showCustomToast(type == 0 ? "获取授权金额数据失败，请返回重试" : "获取授权有效期数据失败，请返回重试");
+        else
+            showChooseMoneyAndTypeListDialog(type);
     }
 
     /**
